When the user confirms LTE during setup, the choice of the next screen is buried in the same callback that closes the sheet and starts navigation. Setup progress must win over node swap progress, and some routes must only close the sheet. None of this can be checked without running the fragment, and a confirmation with neither flow active simply falls through unhandled. Make the choice of screen, including the "just close" outcome, explicit and checkable on its own. Users must see no difference: same screens, same navigation tags, same order of closing and navigating.

Today onRoute does three jobs in one body. It calls dismiss(), it decides which screen follows from the route and two view model flags, and it calls setupNavigation.navigateTo with a tag and a fragment factory. The decision is the part with real rules in it, but it has no result of its own. It only shows up as a side effect of calling navigateTo, so checking it means having a running fragment, a view model and something that records navigation.

The rules are also easy to break by accident. The priority of setup over node swap exists only as the order of two conditions in an inner when. That inner when has no else, so Next with both flags false matches nothing and the sheet merely closes. A comment says this is intended, but the code looks the same as it would if someone had forgotten a case. Swapping the two conditions while tidying up would compile cleanly and send a setup user to the node swap screen.

I want the decision to be a function that returns a value, and the navigation to be a separate step that acts on it. destinationFor takes the route and the two flags and returns a Destination, or null when the sheet should only close. Destination has three entries, one per screen, and each carries its navigation tag. onRoute then reads as close, choose, open, and the "nothing to open" outcome becomes an explicit null in both places where it can occur.

One alternative is to move the choice into the view model, since the flags live there, and have it post a distinct route per screen. That changes SetupRoutes values or their meaning, and other setup screens probably react to the same type, so the effect would reach well beyond this sheet. Another is to store a fragment factory in each Destination entry, which would remove the second when. However, that forces the three newInstance() results into one common type, and whether navigateTo is happy with that depends on its signature, which I would have to check. Keeping a navigateTo call with its own lambda for each screen preserves the shape that works today.

The timing of the flag reads deserves care. At present viewModel.isSetup is read only for Next, and viewModel.isNodeSwap() is called only when isSetup is false. Passing plain booleans would evaluate both on every route, including Back and NoWan. isNodeSwap() is a function, so it may do some work, and I do not want to rely on it being free. destinationFor therefore takes both flags as lambdas and invokes them exactly where the current conditions evaluate them.

Take Next with isSetup true and isNodeSwap() also true. Under the present code the sheet is dismissed, the first inner condition matches, and navigateTo receives "SETUP_PROGRESS" with a SetupProgressFragment. Under the new code the sheet is dismissed, destinationFor returns Destination.SETUP_PROGRESS without invoking the node swap lambda, and openDestination passes that entry's tag, again "SETUP_PROGRESS", with the same fragment. Now take Next with both flags false. Today the inner when matches nothing after dismiss(). In the new code destinationFor returns null, the let call is skipped, and the sheet has still closed with no navigation.

The order of closing and navigating stays as it is. dismiss() remains the first statement, before any flag is read, so Back and every other unlisted route still close the sheet. The tags must not drift either, because other setup code may look screens up by them. "SETUP_PROGRESS" and "NODE_SWAP_NO_WAN" keep their exact text, and the node swap entry still takes its tag from NodeSwapProgressFragment.FRAGMENT_TAG. Both the ISP settings screen and the LTE warning screen open this sheet by passing newInstance() to setupNavigation.show, and that factory keeps its name, its empty parameter list and its result.

For visibility, destinationFor and Destination should be internal. That lets unit tests in the same module call them without widening the public surface of the fragment. The function belongs in the companion object because it needs no fragment instance, and holding it there stops it from quietly reaching for viewModel or setupNavigation. The header comment should also say where the choice is made, since it currently describes the routing as a single step.

A test can then cover the whole table directly. Next with both flags true gives SETUP_PROGRESS, Next with only node swap gives NODE_SWAP_PROGRESS, and Next with neither gives null. NoWan gives NO_WAN and Back gives null, whatever the flags are. It is worth passing lambdas that fail when invoked: the node swap one for Next with isSetup true, and both for NoWan and Back, to pin down the lazy reads. A last check on the two literal tags guards against an accidental rename.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that asks the user to confirm using LTE during setup, and turns the
  * view model's route events into navigation. The view model is resolved through the setup shared
  * data module. The layout binding and the route observer both use that same instance. Every route
- * first dismisses the sheet. Next then opens setup progress or node swap progress, depending on
- * the view model's flags. NoWan opens the no-WAN screen.
+ * first dismisses the sheet. destinationFor then picks the screen that follows: Next leads to setup
+ * progress or node swap progress, depending on the view model's flags, and NoWan leads to the
+ * no-WAN screen. openDestination navigates to the screen that was picked.
  */
 package com.alvomex.android.v3.features.setup.ltesetupwarningconfirmation
 
@@ -25,6 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LteSetupWarningConfirmationFragment : BottomSheetDialogFragment() {
+    /** The screens this sheet can lead to, each with the tag it is navigated to under. */
+    internal enum class Destination(val tag: String) {
+        SETUP_PROGRESS("SETUP_PROGRESS"),
+        NODE_SWAP_PROGRESS(NodeSwapProgressFragment.FRAGMENT_TAG),
+        NO_WAN("NODE_SWAP_NO_WAN")
+    }
+
     /**
      * Resolved lazily through injectSharedViewModel with the module from getSetupSharedDataModule.
      * It is first touched when the binding or the observer reads it.
@@ -59,28 +67,47 @@
     }
 
     private fun onRoute(route: SetupRoutes) {
-        // Dismissing comes before the branch, so Back and any other unlisted route still close the
-        // sheet without navigating anywhere.
+        // Dismissing comes before the choice of screen, so Back and any other route without a
+        // destination still close the sheet without navigating anywhere.
         dismiss()
-        when (route) {
-            // isSetup is checked before isNodeSwap, so setup progress wins when both are true. If
-            // neither is true, the sheet only closes.
-            SetupRoutes.Next -> when {
-                viewModel.isSetup -> setupNavigation.navigateTo("SETUP_PROGRESS") {
-                    SetupProgressFragment.newInstance()
-                }
-                viewModel.isNodeSwap() -> setupNavigation.navigateTo(NodeSwapProgressFragment.FRAGMENT_TAG) {
-                    NodeSwapProgressFragment.newInstance()
-                }
+        destinationFor(route, { viewModel.isSetup }, { viewModel.isNodeSwap() })
+            ?.let { openDestination(it) }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.SETUP_PROGRESS -> setupNavigation.navigateTo(destination.tag) {
+                SetupProgressFragment.newInstance()
             }
-            SetupRoutes.NoWan -> setupNavigation.navigateTo("NODE_SWAP_NO_WAN") {
+            Destination.NODE_SWAP_PROGRESS -> setupNavigation.navigateTo(destination.tag) {
+                NodeSwapProgressFragment.newInstance()
+            }
+            Destination.NO_WAN -> setupNavigation.navigateTo(destination.tag) {
                 NoWanFragment.newInstance()
             }
-            else -> Unit
         }
     }
 
     companion object {
         fun newInstance() = LteSetupWarningConfirmationFragment()
+
+        /**
+         * Picks the screen that follows [route], or null when the sheet should only close. The
+         * flags are passed as functions so that they are read only when the route depends on them.
+         */
+        internal fun destinationFor(
+            route: SetupRoutes,
+            isSetup: () -> Boolean,
+            isNodeSwap: () -> Boolean
+        ): Destination? = when (route) {
+            // isSetup is checked before isNodeSwap, so setup progress wins when both are true.
+            SetupRoutes.Next -> when {
+                isSetup() -> Destination.SETUP_PROGRESS
+                isNodeSwap() -> Destination.NODE_SWAP_PROGRESS
+                else -> null
+            }
+            SetupRoutes.NoWan -> Destination.NO_WAN
+            else -> null
+        }
     }
 }
